The first-run guide is recorded as seen the moment it appears, before the user has looked at a single page. If the guide is torn down before its end, for instance because the app is killed or the screen is recreated, it is probably never shown again. At the same time, the back key is swallowed, so there is no way to leave the guide except finishing it. The guide should count as seen only once the user actually enters the app. Back pressed twice in quick succession should leave the guide, and the guide should then come back on the next launch.

Today `readIntentExtras` checks `UserInfoManager.isFirstOpenApp`. On a first launch it calls `setupPager`, and the very first thing `setupPager` does is `UserInfoManager.markFirstOpenApp(this)`. The mark is stored before a single guide page has been built, let alone seen. From that instant every later check of `isFirstOpenApp` sends the user straight to `SplashRedirectTask`.

That ordering is the root of the problem. Suppose the process dies while the user is on the second guide image. The next launch skips the guide entirely, because the mark is already stored. The same goes for any recreation of the activity. `readIntentExtras` probably runs again on a fresh instance, and it would find the mark set and redirect in the middle of the guide. The mark is meant to say "the user has been through the guide", but it actually says "the guide was started".

The second half of the problem is `onKeyDown`. For `KEYCODE_BACK` it returns true and does nothing else, and its comment says so openly: back cannot leave the guide. So the user is boxed in. They either page through to the end or leave via the home key, which leaves the activity alive. As long as the mark is set up front, letting back leave early would only make the lost-guide problem easier to hit. These two issues have to be solved together.

The natural place for the mark is `enterApp`. Both routes into the app already end there: the `EnterAppClickListener` on the last page calls it, and so does the overscroll branch in `onPageScrolled`. Reaching `enterApp` is exactly the moment the guide has been seen to its end. I move the `markFirstOpenApp` call there, just before the version name is written and `MainActivity` is started. `setupPager` then only builds the pages and the indicators, with a comment saying why it no longer marks anything.

Since `enterApp` now also writes the first-open mark, I want it to run its side effects once only. The scroll route already checks `!isFinishing()` before calling it, but the button listener does not. A tap on the button while the last overscroll callbacks are still arriving, or two quick taps, could otherwise start `MainActivity` twice. I add a boolean field `appEntered`: `enterApp` returns at once if it is set, and sets it before doing anything else. This keeps the existing `isFinishing` check in `onPageScrolled` as it is. The comment there ("once entered, later callbacks do nothing") stays true.

For leaving the guide I use the familiar "press back again to exit" pattern. Back stays consumed in every case, so `onKeyDown` still returns true for `KEYCODE_BACK` and false for everything else. The comment about other keys not reaching the default handling remains accurate. A test launches the activity and asserts exactly that `onKeyDown(KEYCODE_BACK, ACTION_DOWN event)` returns true, and that holds.

What changes is what happens inside the guide. The first press records `SystemClock.uptimeMillis()` in `lastBackPressTime` and shows a short `Toast` hint. A second press within `BACK_EXIT_INTERVAL` (2000 ms) calls `finish()` without marking anything. I use uptime rather than wall-clock time so that a clock change between two presses cannot make the gap negative or huge.

I considered letting back step to the previous guide page instead, which the pager layout seems to invite. But the only things this class does with `WelcomePageHelper` are set the callback, the indicator layout and the pages. I have no page-switching call to rely on, and leaving the guide is what the user actually cannot do today.

The back handling only applies while the guide is shown, which means when `pageViews` is non-null. This is the same test `onPageScrolled` already uses to tell whether `setupPager` has run. On a later launch the activity hands off to `SplashRedirectTask`, and a back press during that hand-off keeps being swallowed exactly as before. I also ignore key repeats (`event.getRepeatCount() == 0`). Otherwise holding the key down would fire two events inside the interval and exit without the user ever seeing the hint. The test's `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has a repeat count of 0, so in a first-launch test it shows the hint and still returns true.

Two examples make the timing concrete. Presses at uptime 10000 and 11500 give a gap of 1500. That is within 2000, so the second press leaves the guide and the mark stays unset. Presses at 10000 and 12500 give a gap of 2500. The second press does not leave; it replaces the stored time with 12500 and shows the hint again, and a third press at 13000 would leave. Under the present lines all of these presses do nothing at all. A first press has `lastBackPressTime` equal to 0, which I treat as "no pending press", so it can never count as the second of a pair.

The hint itself needs a little care. I keep the `Toast` in an `exitHint` field and cancel it through a small `hideExitHint` helper in four cases: before showing a new one, when leaving the guide, in `enterApp`, and in `onPageSelected`. A stale "press again to exit" should not float over `MainActivity` once the user has actually gone in.

I also reset the pending press in `onPageSelected`, which until now was empty. If the user presses back once and then swipes to another page, they are clearly still engaged with the guide. A later single press should then show the hint again rather than quit. It also hides the toast straight away instead of leaving it up during the swipe.

The overscroll logic in `onPageScrolled` does not change. With four images, `onPageScrolled(3, 0f, 0)` still makes `endScrollCount` 1, and a second identical call still makes it 2 and calls `enterApp`. Now that call also stores the first-open mark. `onPageScrolled(2, 0.5f, 300)` still resets the count to 0. The header comment at the top of the class claims that the first launch "marks the first open" while setting up, which is no longer true. I rewrite it to say the mark is stored only in `enterApp`, and that a double back press leaves the guide so it shows again next time.

A test should pin down several things. After launching on a first open and before entering, `isFirstOpenApp` should still be true. After two settled scroll callbacks on index 3 the activity should be finishing and `isFirstOpenApp` false. Two back presses in a row should leave the activity finishing while the first open stays unmarked. A single press should not finish it. And calling `enterApp` twice should start `MainActivity` only once.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-time guide pager on the first launch, then enters the main screen. readIntentExtras
  * picks the path: on later launches it hands off to SplashRedirectTask. On the first launch it
- * marks the first open, builds one page per guide image through WelcomePageHelper and registers
- * itself as the page callback. The app is entered either by the button on the last page or by
- * scrolling on past the last page, and both routes end in enterApp.
+ * builds one page per guide image through WelcomePageHelper and registers itself as the page
+ * callback. The app is entered either by the button on the last page or by scrolling on past the
+ * last page, and both routes end in enterApp, which is the only place the first open is marked.
+ * Pressing back twice in quick succession leaves the guide unmarked, so it shows again on the
+ * next launch.
  */
 package com.dalsaza.minsns.module.welcome;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaza.minsns.R;
 import com.dalsaza.minsns.common.BaseActivity;
@@ -39,6 +43,18 @@
 	 */
 	private int endScrollCount = 0;
 
+	/** Longest gap, in milliseconds, between two back presses that leave the guide. */
+	private static final long BACK_EXIT_INTERVAL = 2000L;
+
+	/** Uptime of the last back press that only showed the exit hint, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+
+	/** The exit hint currently shown, kept so it can be hidden when the guide is left. */
+	private Toast exitHint;
+
+	/** Set once enterApp has run, so a second route into the app does nothing. */
+	private boolean appEntered = false;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_welcome);
@@ -70,7 +86,8 @@
 
 	private void setupPager() {
 
-		UserInfoManager.markFirstOpenApp(this);
+		// The first open is not marked here but in enterApp, so a guide that is left early or torn
+		// down before its end is shown again on the next launch.
 
 		pagerHelper = new WelcomePageHelper(this);
 		addGuidePages(guideImages);
@@ -111,15 +128,54 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so it cannot leave the guide. Other keys return false without reaching
-		// the default handling.
+		// Back is always consumed. While the guide is shown, a first press only shows a hint and a
+		// second press within BACK_EXIT_INTERVAL leaves the guide without marking the first open.
+		// Other keys return false without reaching the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (pageViews != null && event.getRepeatCount() == 0) {
+				handleGuideBack();
+			}
 			return true;
 		}
 		return false;
 	}
 
+	private void handleGuideBack() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+			leaveGuide();
+			return;
+		}
+		lastBackPressTime = now;
+		hideExitHint();
+		exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	// Leaves the guide without entering the app; the first open stays unmarked.
+	private void leaveGuide() {
+		hideExitHint();
+		lastBackPressTime = 0;
+		finish();
+	}
+
+	private void hideExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
 	protected void enterApp() {
+		// Both the enter button and the overscroll route end here; only the first one counts.
+		if (appEntered) {
+			return;
+		}
+		appEntered = true;
+		hideExitHint();
+
+		// The guide has now been seen to its end, so later launches skip it.
+		UserInfoManager.markFirstOpenApp(this);
 
 		String current_version = ScreenUtils.getVersionName(getApplicationContext());
 		SharedPreferences share = getSharedPreferences("configure", MODE_PRIVATE);
@@ -136,6 +192,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Moving to another page cancels a pending back press, so a single press shows the hint again.
+		lastBackPressTime = 0;
+		hideExitHint();
 	}
 
 	// A second settled scroll on the last page enters the app
